The one-time swipe guide in RecommendCardCell is timed from construction and ignores what the cell is doing. It can start over cards that setCanSwipe(false) has locked, over an empty stack, or after the cell has left its window. It also counts as shown before its animation is loaded, so one failed load means the user never sees it.

Show the guide only while the cell is attached, holds cards and can be swiped, and try again later if it was prevented. Count it as shown only once it starts, and remove it when it finishes or a card is swiped away.

The guide currently hangs on a single moment. setupSwipeView runs during construction, checks guideRightRecord, and hands a GuideTask to Task.getInstance().runDelayed with a delay of 1000 ms. At that moment the cell is not attached to a window, and setCardData has not been called. Nothing that happens during the following second can influence the task, because its only check is whether swipeView is null.

The second half of the problem is the order inside executeTask. It calls playGuideAnimation and then immediately setGuideRightRecord. However, playGuideAnimation only starts work on the common pool, where LottieManager.preload may return null. In that case the composition?.let block is skipped and nothing appears, yet the preference already says that the guide has been shown.

A failed load makes this concrete. Today the task fires at 1000 ms, the preference is set, preload returns null, and every later cell finds guideRightRecord true and schedules nothing. The user has lost the guide for good without seeing a frame of it. What I want in that case is that the preference stays false, the cell returns to an idle state, and the next suitable moment schedules the guide again.

Locking the cards is the other case that goes wrong. I know that StartRecordingCallback calls setCanSwipe(false) on this cell. If that happens 400 ms after construction, the present code hides guideAnimationView, which is probably still hidden anyway, and locks the cards. At 1000 ms the task then shows an animation that teaches a gesture the user cannot perform. With the new code the lock raises guideRequest from 0 to 1, the task still holds 0, and it returns without doing anything. If setCanSwipe(true) follows at 6000 ms, a new task is scheduled for about 7000 ms.

I therefore describe the guide with an explicit state: IDLE, SCHEDULED, LOADING or PLAYING. One predicate, canPlayGuide, says whether the guide makes sense now: the cell is attached, swiping is enabled and the adapter has items. Each event that can make this predicate true calls scheduleGuide, namely attaching, setCardData with a non-empty list, and setCanSwipe(true). Since scheduleGuide returns unless the state is IDLE, these events can arrive in any order or repeatedly without stacking up several delayed tasks.

The alternative that the code itself suggests is to keep the scheduling in setupSwipeView and add the three checks to GuideTask. That would stop the guide from appearing at the wrong time, but it would also throw away the only attempt this cell makes. A cell whose cards take longer than 1000 ms to load would then never show the guide. Scheduling has to follow the conditions instead of the constructor.

Withdrawing a guide needs some form of cancellation, and the file uses no call that cancels a task given to runDelayed. I do not want to assume that one exists, so I use a counter. GuideTask copies guideRequest when it is created, and playGuideAnimation copies it before loading starts. Whenever stopGuide runs, the counter moves on, and both the delayed task and the loaded composition recognise that they are out of date. This also covers a lock or a detach that arrives while preload is still working on the common pool.

stopGuide is the single way back to IDLE. It is called when the cell is detached, when the cards are locked, when an empty list is loaded, and when loading fails. It hides guideAnimationView in every case, as setCanSwipe(false) does today, and it cancels the animation only if it was playing. The order of its steps matters: the state becomes IDLE before cancelAnimation is called, because cancelling may deliver an end event to the listener, and the listener must not call stopGuide again.

The present code starts the guide but hides it only in setCanSwipe(false). I add two natural endings. An animator listener hides the guide when the animation ends, and onTopCardRemoved hides it when the user swipes a card away. If LottieLoader.setupAnimationView makes the animation loop, the end event never comes and the swipe is what dismisses the guide. It still has to be checked that this setup call does not remove listeners that were registered earlier.

A swipe affects the guide only while the state is PLAYING. If the user swipes a card during the initial second, the pending guide still appears, as it does today. For the same reason, the PLAYING state is set just before playAnimation, so that an animation that ends immediately still finds the right state. setGuideRightRecord follows directly after playAnimation, which makes the preference mean that playback was started.

playGuideAnimation stays public and keeps its signature, but a direct caller would notice some differences. It now declines when canPlayGuide is false, it records the preference once playback starts, and it reads the guide state directly, so it belongs on the main thread. GuideTask already calls it inside runOnMainThread. The composition!! assertion also goes away, because a preload result without a composition is now handled as a failed load instead of throwing on the main thread.

The remaining behaviour of the touched methods should not move. setCardData still numbers the items, fills the adapter and reports list[0] only for a non-empty list. I schedule the guide before invoking the callback, so a callback that locks the cards can still withdraw it. setCanSwipe keeps its order of unlocking before resuming, and of pausing before locking. onDetachedFromWindow still clears onItemClicked, which VoiceIdentifyRecordActivity assigns.

One detail depends on RecommendCardAdapter. canPlayGuide reads adapter.items when the cell is attached, which is probably before the first setCardData. A fresh adapter presumably returns an empty list there, since swipeView already receives that adapter during construction, but this is worth confirming. The file comment also has to change, because it says that the guide is scheduled 1000 ms after construction.

Tests should pin down the transitions more than the drawing. With the preference unset, attaching an empty cell should schedule nothing, and setCardData with one card should schedule exactly one task, even if setCanSwipe(true) follows. Locking during the delay and during loading should both leave the preference unset, and unlocking should schedule again. A null result from preload should also leave it unset. A successful start should set it, after which a swipe hides guideAnimationView and no further task is scheduled.

@@ -4,10 +4,14 @@
  * the callback. The cell listens for flings and clicks on its own stack. Each time the top card is
  * swiped away, onTopCardRemoved calls moveToEnd(0) on the adapter and reports the new front item
  * through the same callback. Unless the guide preference is already set, a one-time swipe-guide
- * Lottie animation is scheduled 1000 ms after construction.
+ * Lottie animation is scheduled 1000 ms after the cell is attached, holds cards and can be swiped.
+ * Detaching the cell, locking the cards or loading an empty list withdraws the guide. The
+ * preference is set only when the animation is started.
  */
 package com.welvevia.view.voicecard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,6 +45,34 @@
     var onItemClicked: (() -> Unit)? = null
     var callback: ((VoiceCardGuideState) -> Unit)? = null
     var TAG = this.javaClass.simpleName
+
+    /**
+     * Stages of the swipe guide. IDLE means that no guide is pending or visible.
+     */
+    private enum class GuideState {
+        IDLE, SCHEDULED, LOADING, PLAYING
+    }
+
+    // The guide fields are used on the main thread only.
+    private var guideState = GuideState.IDLE
+    // Increased by stopGuide, so that a delayed task or a loaded composition can tell that the
+    // guide it belongs to has been withdrawn.
+    private var guideRequest = 0
+    // The value last given to setCanSwipe.
+    private var swipeEnabled = true
+
+    /**
+     * Hides the guide at the end of its animation. The state check skips the end event that
+     * stopGuide may cause by cancelling the animation.
+     */
+    private val guideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (guideState == GuideState.PLAYING) {
+                stopGuide()
+            }
+        }
+    }
+
     var adapter: RecommendCardAdapter = RecommendCardAdapter()
         set(value) {
             field = value
@@ -79,6 +111,11 @@
      * that is now in front.
      */
     override fun onTopCardRemoved() {
+        // The user has just done what the guide demonstrates. A guide that is still pending is
+        // kept.
+        if (guideState == GuideState.PLAYING) {
+            stopGuide()
+        }
         if (adapter.items.isNotEmpty()) {
             adapter.moveToEnd(0)
             adapter.notifyDataSetChanged()
@@ -139,27 +176,64 @@
         } else null
     }
 
-    /**
-     * Drops the onItemClicked handler once the view leaves the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleGuide()
+    }
+
+    /**
+     * Withdraws the guide and drops the onItemClicked handler once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopGuide()
         onItemClicked  = null
     }
 
     fun setupLayout() {
-
+        guideAnimationView.addAnimatorListener(guideEndListener)
     }
 
     fun setupSwipeView() {
         swipeView.setFlingListener(this)
         swipeView.setOnItemClickListener(this)
         swipeView.setAdapter(adapter)
-        // The guide runs only while guideRightRecord is false. GuideTask sets that flag once the
-        // animation starts.
+    }
+
+    /**
+     * The guide makes sense only while the cell is on a window and has a card that can be swiped.
+     */
+    private fun canPlayGuide(): Boolean {
+        return isAttachedToWindow && swipeEnabled && adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Called whenever one of the conditions in canPlayGuide may have become true. At most one
+     * guide is pending at a time, and none is scheduled once guideRightRecord is set.
+     */
+    private fun scheduleGuide() {
+        if (guideState != GuideState.IDLE || !canPlayGuide()) {
+            return
+        }
         if (!UserPrefs.getInstance().guideRightRecord) {
+            guideState = GuideState.SCHEDULED
             Task.getInstance().runDelayed(1000, GuideTask())
         }
+    }
+
+    /**
+     * Withdraws the guide in whatever stage it is. If it has not started yet, guideRightRecord is
+     * still unset and scheduleGuide can bring it back later.
+     */
+    private fun stopGuide() {
+        val wasPlaying = guideState == GuideState.PLAYING
+        guideRequest++
+        // The state changes before the cancellation, because guideEndListener checks it.
+        guideState = GuideState.IDLE
+        if (wasPlaying) {
+            guideAnimationView.cancelAnimation()
+        }
+        guideAnimationView.hide()
     }
 
     fun setCardData(list: List<VoiceCardGuideState>, callback: (VoiceCardGuideState) -> Unit, onMoreClick: () -> Unit) {
@@ -172,8 +246,13 @@
         adapter.setClickListener(onMoreClick)
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
-        // Nothing is reported when the list is empty.
-        if (list.isNotEmpty()) callback.invoke(list[0])
+        // Nothing is reported when the list is empty, and the guide has no card to point at.
+        if (list.isEmpty()) {
+            stopGuide()
+            return
+        }
+        scheduleGuide()
+        callback.invoke(list[0])
     }
 
     /**
@@ -199,18 +278,21 @@
     }
 
     /**
-     * When swiping is disabled, the top card is paused, the guide animation is hidden and the
-     * cards are locked. When it is re-enabled, the cards are unlocked before the top card resumes.
+     * When swiping is disabled, the top card is paused, the guide is withdrawn and the cards are
+     * locked. When it is re-enabled, the cards are unlocked before the top card resumes, and a
+     * guide that has not been shown yet is scheduled again.
      */
     fun setCanSwipe(canSwipe: Boolean) {
         runOnMainThread(this) {
+            swipeEnabled = canSwipe
             swipeView.setIsNeedSwipe(canSwipe)
             if (canSwipe) {
                 swipeView.unlockCards()
                 swipeView.resumeTopCard()
+                scheduleGuide()
             } else {
                 swipeView.pauseTopCard()
-                guideAnimationView.hide()
+                stopGuide()
                 swipeView.lockCards()
             }
         }
@@ -230,9 +312,11 @@
     }
 
     /**
-     * Shows the swipe guide once and records that it has been shown.
+     * Plays the swipe guide after the delay, unless the guide has been withdrawn in the meantime.
      */
     inner class GuideTask : Task.TaskCallback {
+        // The request that was current when this task was scheduled.
+        private val request = guideRequest
 
         /**
          * Returns null, which exec casts to Task.Result?.
@@ -241,8 +325,9 @@
             runOnMainThread(this@RecommendCardCell) {
                 // Skips the guide if the view is not available when the delayed task fires.
                 if (swipeView == null) return@runOnMainThread
+                // stopGuide has run since this task was scheduled.
+                if (request != guideRequest) return@runOnMainThread
                 playGuideAnimation()
-                UserPrefs.getInstance().setGuideRightRecord()
             }
             return  null
         }
@@ -254,31 +339,47 @@
 
     /**
      * 播放提示动画
+     *
+     * Has to be called on the main thread. guideRightRecord is set when the playback starts, so a
+     * guide that is refused, withdrawn or fails to load can still be shown later.
      */
     fun playGuideAnimation() {
-        // The composition is loaded on the common pool, and all changes to the animation view are
-        // posted to the main thread.
+        // Prevents a second playback from starting while the guide is already loading or playing.
+        if (guideState == GuideState.LOADING || guideState == GuideState.PLAYING) {
+            return
+        }
+        if (!canPlayGuide()) {
+            stopGuide()
+            return
+        }
+        guideState = GuideState.LOADING
+        val request = guideRequest
+        // The composition is loaded on the common pool, and all changes to the guide state and the
+        // animation view are posted to the main thread.
         asyncCommonPool {
-            // Prevents a second playback from starting while the guide is already playing.
-            if (guideAnimationView.isAnimating) {
-                return@asyncCommonPool
-            }
-            var composition = LottieManager.preload(mContext, "lottie_cardtips/data.json", true)
-
-            // If the preload returns null, no guide animation is shown.
-            composition?.let {
-                Log.d(TAG, it.toString())
-                runOnMainThread(this) {
-                    LottieLoader.setupAnimationView(guideAnimationView)
-                    guideAnimationView.show()
-                    guideAnimationView.setImageAssetDelegate(composition?.imageAssetDelegate)
-                    guideAnimationView.setComposition(composition?.composition!!)
-                    guideAnimationView.playAnimation()
-
+            val preloaded = LottieManager.preload(mContext, "lottie_cardtips/data.json", true)
+            runOnMainThread(this) {
+                // The guide was withdrawn while the composition was loading.
+                if (request != guideRequest) {
+                    return@runOnMainThread
                 }
-            }
-        }
-
+                val composition = preloaded?.composition
+                // Without a composition no guide is shown, and a later schedule tries again.
+                if (preloaded == null || composition == null) {
+                    stopGuide()
+                    return@runOnMainThread
+                }
+                Log.d(TAG, preloaded.toString())
+                LottieLoader.setupAnimationView(guideAnimationView)
+                guideAnimationView.show()
+                guideAnimationView.setImageAssetDelegate(preloaded.imageAssetDelegate)
+                guideAnimationView.setComposition(composition)
+                // Set before the playback, so that guideEndListener also sees an immediate end.
+                guideState = GuideState.PLAYING
+                guideAnimationView.playAnimation()
+                UserPrefs.getInstance().setGuideRightRecord()
+            }
+        }
     }
 
 }
